The leave detail screen only labels leave types 1 through 9. Any other type code from the server is silently ignored, so the type field keeps its placeholder text from the layout. That looks like real data and hides the fact that the type is unknown. Such a type should be shown clearly as unknown, together with its numeric code. The nine existing labels stay as they are.

When the detail request succeeds, the callback turns the numeric leave type into a Chinese label with a chain of nine if and else-if branches, each calling getType() again. A value of 1 gives 事假, 2 gives 病假, and so on up to 9, which gives 其他. A type outside 1 to 9 matches no branch, so leve_lx is never set. The comment above the chain says exactly that. The result is that an unrecognised type shows whatever text the layout put in leve_lx. That placeholder is indistinguishable from a real answer, and the user cannot tell that the server sent something this screen does not understand. This matters because the server may well add new leave types before the app is updated.

The wanted behaviour is a visible fallback for unknown codes. Adding a tenth else branch to the existing chain would work, but the chain already repeats the same getter nine times and has the labels scattered through it. A small constant array of the nine labels, indexed by type minus one, keeps the mapping in one place. The lookup shrinks to a bounds check plus one else branch. The array order must match the old branches exactly, from 事假 at index 0 to 其他 at index 8, so that every known type keeps its current label. For the fallback I avoid 其他, because that is already the label for type 9 and would blur the two cases. Instead I show 未知类型 followed by the raw code in full-width brackets. This matches the full-width colon already used in the 处理意见 prefix.

I read the type once into a local int. The existing comparisons against integer literals suggest getType() returns an int, or an Integer that unboxes the same way the old == checks already did, so no new failure path appears. The bounds check is type >= 1 && type <= LEAVE_TYPES.length, which covers 0, negative values and anything above 9. The comment above the lookup currently claims out-of-range types leave leve_lx unchanged. That is no longer true, so it has to be rewritten to describe the fallback. Nothing else in the callback changes: the start time, end time, day count, reason and advice handling, and both toasts, stay as they are.

For example, a response with type 2 shows 病假 today and still shows 病假 afterwards. A response with type 12 currently leaves the layout's placeholder in leve_lx. Afterwards it shows 未知类型（12）. Type 0 behaves the same way and shows 未知类型（0）.

The activity is driven from the leave test, so a test should pin down three things: all nine known codes still map to their existing labels, a code just above the range (10) produces the unknown text with the number, and 0 does too. Together these check the array order and both edges of the bounds check.

@@ -27,6 +27,10 @@
 public class AgreeLeveInfoAcitivity extends BaseActivity implements View.OnClickListener{
     private LinearLayout ll_leveInfo ;
     private TextView leve_lx,leve_starttime,leve_endtime,leve_daynum,leve_why,leve_name,chuli;
+    /**
+     * Labels for leave types 1 to 9, indexed by type minus one.
+     */
+    private static final String[] LEAVE_TYPES = {"事假","病假","年假","调休","婚假","产假","陪产假","路途假","其他"};
     /**
      * Set from the leaveId extra in initView and sent as the leaveId request parameter, so
      * initView must run before initData.
@@ -91,26 +95,13 @@
                     // body shows no field.
                     if (leveInfoJson != null && leveInfoJson.getResult() == 200){
                         // Maps the numeric leave type to its label, e.g. type 2 gives 病假 and type
-                        // 9 gives 其他; a type outside 1 to 9 matches no branch and leaves leve_lx
-                        // unchanged.
-                        if (leveInfoJson.getData().getLeave().getType() == 1){
-                            leve_lx.setText("事假");
-                        }else if(leveInfoJson.getData().getLeave().getType() == 2){
-                            leve_lx.setText("病假");
-                        }else if(leveInfoJson.getData().getLeave().getType() == 3){
-                            leve_lx.setText("年假");
-                        }else if(leveInfoJson.getData().getLeave().getType() == 4){
-                            leve_lx.setText("调休");
-                        }else if(leveInfoJson.getData().getLeave().getType() == 5){
-                            leve_lx.setText("婚假");
-                        }else if(leveInfoJson.getData().getLeave().getType() == 6){
-                            leve_lx.setText("产假");
-                        }else if(leveInfoJson.getData().getLeave().getType() == 7){
-                            leve_lx.setText("陪产假");
-                        }else if(leveInfoJson.getData().getLeave().getType() == 8){
-                            leve_lx.setText("路途假");
-                        }else if(leveInfoJson.getData().getLeave().getType() == 9){
-                            leve_lx.setText("其他");
+                        // 9 gives 其他; a type outside 1 to 9 is shown as 未知类型 with its code,
+                        // e.g. type 12 gives 未知类型（12）.
+                        int type = leveInfoJson.getData().getLeave().getType();
+                        if (type >= 1 && type <= LEAVE_TYPES.length){
+                            leve_lx.setText(LEAVE_TYPES[type - 1]);
+                        }else{
+                            leve_lx.setText("未知类型（" + type + "）");
                         }
 
                         // Each field below is copied only when it is non-empty, so a missing value
